The ranking menu never closes itself when the player opens one of its lists. The lists go back to the ranking menu by starting a fresh copy of it, so every visit to a list leaves another copy of this screen in the back stack. Later back presses from the main menu surface these stale copies. A quick double tap on an option also opens the same list twice. Opening a list should replace the ranking menu, and repeated taps or back presses while it is closing should do nothing.

Today every option in gestionarBotones builds an Intent, puts ID_JUGADOR and usually TIPO_RANKING into it, and calls startActivity. Nothing ever calls finish(), so this screen stays alive beneath the list it opens. The back arrow and the hardware back key are the only ways out that close it. That works through onBackPressed, where super.onBackPressed() finishes the screen and then PantallaMenuPrincipal is started with the player id.

That would be harmless if the lists returned here with a plain back. They do not. PantallaRankingTop10Ganadas builds new Intent(this, PantallaRanking.class), and PantallaRankingAmigosGanPer builds new Intent(PantallaRankingAmigosGanPer.this, PantallaRanking.class). So coming back from a list starts a second instance of this screen on top of the first. The pattern in this app is that each screen closes itself and launches the next one explicitly. onBackPressed here does exactly that. This screen's option handlers are the place where the pattern is broken.

Here is one path under the present lines. The player opens the ranking menu (instance 1) and taps the wins option. The stack is now instance 1 with the list on top. The list goes back by starting instance 2, and it probably finishes itself, so the stack is instance 1 under instance 2. Back on instance 2 finishes it and starts the main menu, which leaves instance 1 under the menu. A later back from the menu lands on an old ranking screen instead of leaving, and every further visit to a list adds another instance. With the fix, tapping the option starts the list and closes instance 1. The list then starts instance 2 on an empty slot, and back goes to the menu with nothing stale underneath.

The second weakness is double taps. Nothing stops two quick taps on the same LinearLayout from both running onClick before the first activity appears, so two PantallaRankingTop10Ganadas instances with the same TIPO_RANKING get stacked. Once the handler also calls finish(), isFinishing() becomes the guard: the first tap closes the screen, and any tap that arrives after that sees isFinishing() true and returns without starting anything. The back path has the same race. A second back press or a second tap on btn_menu_prin_volver while the screen is already closing runs super.onBackPressed() again and starts a second PantallaMenuPrincipal. The same isFinishing() check at the top of onBackPressed stops that.

I could add the guard and a finish() call to each of the eight handlers as they stand. Seven of them are already near-identical copies that differ only in the TIPO_RANKING string, and the eighth differs only in the target class and the missing extra. Adding three more lines to each copy would make the duplication worse, and a future ninth option could easily forget the finish(). Instead I move the launching into one private method that takes the destination class and the ranking type. It returns early when the screen is finishing, puts ID_JUGADOR, puts TIPO_RANKING only when a type is given, starts the activity and finishes. Each onClick then shrinks to one call.

The type argument is nullable because of the friends' wins-and-losses option. That handler opens PantallaRankingAmigosGanPer and today sends no TIPO_RANKING at all. I keep it that way and pass null, so the helper skips the extra and that screen receives exactly the extras it gets now. Always sending an empty or placeholder type would change what that screen sees. The existing comment in that handler already explains why it is different, so I keep it next to the call.

I do not touch onCreate. mIdUsuario is still read from the launching Intent before gestionarBotones attaches any listener, so the helper always forwards the same id the old blocks forwarded. mostrarAnuncio and the advertising call are unrelated to navigation and stay as they are. onDestroy still unbinds drawables from the root view and asks for a collection. That now runs right after a list opens instead of much later, which is what we want for freeing the screen's images.

Two comments need care. The comment above the first option says that only the TIPO_RANKING string changes between the blocks and that a new list is added by copying a block. After the change the blocks still differ only in that string, but it is now an argument to the shared method. The comment has to say that, and it has to note that the shared method is what closes this screen. The comment in onBackPressed stays true. I add a short one explaining the early return.

I considered a launch mode or intent flags instead, such as FLAG_ACTIVITY_CLEAR_TOP on the children's intents back to this screen. Those intents live in the other screens, so that fix would not belong to this file. A launch mode would also change behaviour for every caller of this activity, not just for navigation out of it. Calling finish() on the way out matches what onBackPressed here already does, and it needs nothing outside this file.

One edge case is FragmentActivity's own back handling. If a fragment back stack existed, super.onBackPressed() would pop it instead of finishing. This screen inflates a plain layout and probably adds no fragments, so the behaviour there is unchanged. The isFinishing() guard only short-circuits once finish has actually been requested.

Another edge case is a child screen that does not override back. If one of the lists relied on the default back to reveal this screen, closing this screen would drop the player on whatever lies below, most likely nothing. The two lists probably use their Intent back to this screen from their back handling, since that is the pattern this screen itself follows. I still have to check that both lists do this on every exit path, including their own back arrows.

Callers notice one change: after an option is tapped, this activity is finished, so it no longer sits in the back stack under the list. They also notice that a second tap or back press during closing is ignored. The extras each list receives stay the same. Seven options send ID_JUGADOR and their TIPO_RANKING string unchanged, and the friends' option sends only ID_JUGADOR.

A test should open the ranking menu, tap each of the eight options, and assert two things: the started Intent targets the right class with the same extras as before, and the activity is finishing. For the friends' option it should assert that TIPO_RANKING is absent. A double tap, simulated by calling performClick twice, should start exactly one activity. Two back presses should start exactly one PantallaMenuPrincipal carrying ID_JUGADOR.

Taking "PANTALLA_TOP_10_DUELO_PREG" as a concrete input: today the tap yields one startActivity for PantallaRankingTop10Ganadas with that TIPO_RANKING while this screen stays open, and a second tap yields another. With the new lines the first tap yields the same Intent plus finish(), and the second tap returns at the isFinishing() check with nothing started.

@@ -79,16 +79,13 @@
 		});
 		
 		LinearLayout rankTop10GanLinearLayout = (LinearLayout) findViewById(R.id.pant_rank_bnt_rank_top_10_gan);
-		// Only the TIPO_RANKING string changes between this block and the six other blocks that
-		// open PantallaRankingTop10Ganadas. To add another list of that kind, copy a block and
-		// change that string.
+		// Only the TIPO_RANKING string passed to abrirRanking changes between this block and the
+		// six other blocks that open PantallaRankingTop10Ganadas. To add another list of that kind,
+		// copy a block and change that string; abrirRanking also closes this screen.
 		rankTop10GanLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_GANADAS");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_GANADAS");
 			}
 		});
 		
@@ -96,10 +93,7 @@
         btnRankTop10PorcentajeGanLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_PORCENTAJE");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_PORCENTAJE");
 			}
 		});
         
@@ -107,10 +101,7 @@
         rankTop10SemanalGanLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_SEMANAL");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_SEMANAL");
 			}
 		});
         
@@ -118,10 +109,7 @@
         rankTop10DiarioGanLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_DIARIO");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_DIARIO");
 			}
 		});
         
@@ -129,10 +117,7 @@
         rankTop10GanAmigosLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_GANADAS_AMIGOS");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_GANADAS_AMIGOS");
 			}
 		});
         
@@ -142,9 +127,7 @@
 			public void onClick(View v) {
 				// Unlike the other options, this one opens a separate screen and sends no
 				// TIPO_RANKING.
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingAmigosGanPer.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingAmigosGanPer.class, null);
 			}
 		});
         
@@ -152,10 +135,7 @@
         rankTop10TresRayaLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_TRES_RAYA");
-				startActivity(ventanaEmergente);
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_TRES_RAYA");
 			}
 		});
         
@@ -163,16 +143,45 @@
         rankTop10DueloPregLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent ventanaEmergente = new Intent(PantallaRanking.this, PantallaRankingTop10Ganadas.class);
-				ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
-                ventanaEmergente.putExtra("TIPO_RANKING", "PANTALLA_TOP_10_DUELO_PREG");
-				startActivity(ventanaEmergente);
-			}
-		});
+				abrirRanking(PantallaRankingTop10Ganadas.class, "PANTALLA_TOP_10_DUELO_PREG");
+			}
+		});
+	}
+	
+	/**
+	 * Abre la pantalla de ranking indicada y cierra esta.<br>
+	 * Las pantallas de ranking vuelven aquí creando una nueva {@link PantallaRanking}, por lo que
+	 * esta no debe quedarse debajo de ellas.
+	 * 
+	 * @param pantallaDestino pantalla de ranking que se abre.
+	 * @param tipoRanking valor de TIPO_RANKING, o null si la pantalla no lo necesita.
+	 */
+	private void abrirRanking(Class<?> pantallaDestino, String tipoRanking) {
+		// A second tap that arrives while this screen is already closing must not open the list
+		// a second time.
+		if (isFinishing()) {
+			return;
+		}
+		Intent ventanaEmergente = new Intent(PantallaRanking.this, pantallaDestino);
+		ventanaEmergente.putExtra("ID_JUGADOR", mIdUsuario);
+		// PantallaRankingAmigosGanPer takes no TIPO_RANKING, so the extra is only sent when there
+		// is one.
+		if (tipoRanking != null) {
+			ventanaEmergente.putExtra("TIPO_RANKING", tipoRanking);
+		}
+		startActivity(ventanaEmergente);
+		// The ranking lists come back by starting a new PantallaRanking, so this instance is closed
+		// instead of being left beneath them in the back stack.
+		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Once this screen is closing, a repeated back press or tap on the back arrow must not
+		// start another main menu.
+		if (isFinishing()) {
+			return;
+		}
 		// super closes this screen first. The main menu is then started explicitly, so leaving
 		// always lands on PantallaMenuPrincipal with the player id rather than on whatever screen
 		// lies beneath.
